The product text item always grows and shrinks on focus unless a global feature flag is on. No single screen can keep some items still, for example items in a dense row where the enlarged item overlaps its neighbours. Let code turn the focus scale off or back on for one view. If the view is focused when this changes, its size should follow at once and not stay enlarged.

Today the focus listener set up in the constructor does three things on every focus change. It sets the background from getBackgroundRes(hasFocus). It calls AnimationUtil.playDefaultScale(v, hasFocus) when FeatureFlags.isAnyFeatureEnabled() is false. Then it calls updateTextColor(hasFocus). Background and text color can already be varied per class, because a subclass such as LxProductRightsTv overrides getBackgroundRes and updateTextColor. The scale has no such hook. The only thing that decides it is the global flag check, so the single way to stop one item from scaling is to switch behaviour for the whole app.

I want a per-view switch. It is a boolean field that defaults to true, plus a public setter and getter, and the listener checks the field alongside the flag. I prefer this to a new overridable method like getBackgroundRes. An override would force a subclass just to change a layout choice, while the screens that place these items can simply call a setter on an existing instance. The default of true keeps every existing view, subclasses included, behaving exactly as now. The global flag still wins: with any feature enabled there is no scaling whatever the field says.

The awkward case is changing the switch while the view is focused. If a focused view has already been scaled up and scaling is then turned off, the listener will only run again on the next focus change. The view would sit enlarged until focus leaves, and when it leaves, the disabled field would skip the scale-down, so it would stay enlarged for good. So when the value really changes, the view has focus and the flag check passes, the setter calls playDefaultScale(this, enabled). That scales the view down on disable and up on re-enable, matching what the listener would have done. Setting the same value twice returns early, so it never triggers a redundant animation. One corner remains: a feature flag could flip between the scale-up and the setter call. I leave that alone, as the listener already has the same gap.

Take a focused item with no feature flags on. Today it is scaled by playDefaultScale(v, true), and when focus moves away it is scaled back with false. After setFocusScaleEnabled(false) on that focused item, it scales back immediately. Later focus changes only swap the background and text color, and the size stays put. With any feature flag on, neither the setter nor the listener animates, the same as today. The header comment says scale changes unless a feature flag is on, so it also needs to mention the per-view switch.

A test should check three things. First, a new view reports isFocusScaleEnabled() as true. Second, after disabling, a focus gain leaves the scale at 1 while the background and text color still change. Third, disabling while focused, with flags off, returns the view to normal scale.

@@ -1,6 +1,7 @@
 /*
  * Focusable, clickable text item that swaps its background, its text color and, unless any feature
- * flag is on, its scale whenever focus changes. The constructor scales the XML text size to the
+ * flag is on or scaling is turned off for the view, its scale whenever focus changes. The
+ * constructor scales the XML text size to the
  * screen and applies the unfocused look once. The focus listener then reapplies both through
  * getBackgroundRes and updateTextColor, which subclasses can override.
  */
@@ -48,12 +49,33 @@
             @SuppressLint("ResourceAsColor")
             public void onFocusChange(View v, boolean hasFocus) {
                 setBackgroundResource(getBackgroundRes(hasFocus));
-                if (!FeatureFlags.isAnyFeatureEnabled()) {
+                if (mFocusScaleEnabled && !FeatureFlags.isAnyFeatureEnabled()) {
                     AnimationUtil.playDefaultScale(v, hasFocus);
                 }
                 updateTextColor(hasFocus);
             }
         });
+    }
+
+    private boolean mFocusScaleEnabled = true;
+
+    /**
+     * Turns the focus scale on or off for this view only; the feature flags still switch it off
+     * for every view. If the view is focused when the value changes, its scale is updated at once
+     * so it does not stay enlarged after scaling is turned off.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (mFocusScaleEnabled == enabled) {
+            return;
+        }
+        mFocusScaleEnabled = enabled;
+        if (hasFocus() && !FeatureFlags.isAnyFeatureEnabled()) {
+            AnimationUtil.playDefaultScale(this, enabled);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return mFocusScaleEnabled;
     }
 
     public int getBackgroundRes(boolean focus) {
